The promo screen can only be left by tapping the "No thanks" button. Pressing the Android back key goes to the system instead of through the game controller, and Escape does nothing on desktop. Back and Escape should act exactly like "No thanks" while this screen is showing. The key must be released again when the screen is hidden so other screens keep their usual back behaviour.

Right now the screen builds two stages. The button stage holds `btnMoreGames` and `btnNoThanks`, each with a `ClickListener`. `show()` makes that stage the input processor, and `hide()` is empty. Only touches on the "No thanks" actor reach `ExitGameListener`, which calls `gameController.exitGame()`. Neither stage listens for any key. On Android the back key is not caught, so the platform handles it itself and never goes through the controller. On desktop, Escape reaches the stage, finds no listener and is dropped. A user who reflexively presses back on a "more games" prompt gets behaviour that differs from the explicit "No thanks" path.

I want one key listener on the button stage itself. `Stage` hands key events to its keyboard-focus actor, or to its root when nothing has focus. `stage.addListener` attaches to the root, so an `InputListener` overriding `keyDown` catches the key without giving any actor focus. I do not want to reuse `ExitGameListener` for this. It is a `ClickListener`, and putting it on the stage root would also turn a tap anywhere on the screen into an exit. A separate anonymous `InputListener` in the constructor keeps the click semantics untouched. It calls the same `gameController.exitGame()`, so both routes end in the same place. The constructor parameter is never reassigned, so the anonymous class can capture it directly. The listener is registered once in the constructor rather than in `show()`, so repeated show/hide cycles do not stack duplicate listeners.

For the key to reach the stage on Android at all, `Gdx.input.setCatchBackKey(true)` has to be set while the screen is visible. That call fits in `show()` next to `setInputProcessor(stage)`. Because catching the back key is a global input setting, `hide()` has to clear it again. Otherwise whatever screen comes next inherits a swallowed back key it never asked for. The listener needs `Input.Keys` and `InputListener`, so both imports come in as well.

Edge cases: `keyDown` returns true only for `Input.Keys.BACK` and `Input.Keys.ESCAPE`. Every other key returns false and passes through as it does today. `render()`, `dispose()` and the two click listeners are untouched, and so is the constructor signature. The existing creation of the screen from the game class therefore compiles and behaves the same apart from the new key handling. A test should pin three things: a BACK or ESCAPE `keyDown` on `stage` triggers `exitGame()` exactly once; an unrelated key triggers nothing; and after `hide()` the back key is no longer caught.

Example under the current code: keycode `Input.Keys.ESCAPE` arrives at `stage` on desktop, no listener answers, nothing happens and the screen stays. Under the new code, the same key calls `gameController.exitGame()`, exactly as tapping "No thanks" does. Keycode `Input.Keys.SPACE` is ignored both before and after.

@@ -9,11 +9,13 @@
 
 import com.badlogic.gdx.ApplicationAdapter;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.viewport.StretchViewport;
@@ -59,6 +61,19 @@
         stage = new Stage(new StretchViewport(Gdx.graphics.getWidth(), Gdx.graphics.getHeight()), batch);
         stage.addActor(btnMoreGames);
         stage.addActor(btnNoThanks);
+
+        // Pressing the device back key, or Escape on desktop, has the same effect as "No thanks".
+        stage.addListener(new InputListener() {
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                if (keycode == Input.Keys.BACK || keycode == Input.Keys.ESCAPE) {
+                    System.out.println("Score More Games - back key pressed");
+                    gameController.exitGame();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -96,12 +111,16 @@
 
     @Override
     public void hide() {
+        // Give the back key back to the platform so other screens keep their usual behaviour.
+        Gdx.input.setCatchBackKey(false);
     }
 
 	 @Override
 	public void show() {
       // Only the button stage receives touches, so the background actor never handles clicks.
       Gdx.input.setInputProcessor(stage);
+      // Catch the back key so it reaches the button stage instead of the platform.
+      Gdx.input.setCatchBackKey(true);
 	}
 
     @Override
